The color picker dialog loses track of what the user actually chose. Pressing OK reports the color, but the dialog keeps the color it had before, so building the dialog again opens on the old color. Cancelling, whether by the Cancel button or the back key, leaves the dragged color in the picker, so getColor() returns a color the user rejected. Preference screens that read getColor() after closing can then treat a cancelled choice as real. OK should keep the chosen color for the next opening. Cancelling should put the picker back to the last kept color.

Today the dialog holds a `color` field, and the comment on that field says it is written only while no view exists. `setColor` either forwards to `colorPickerView` or stores into `color`, never both. `create()` copies `color` into each new view. The OK listener calls `onColorChange.onColorCommit(colorPickerView.getColor())`. Cancel is registered with a null listener, and no cancel listener is set on the builder. So once a view exists, `color` is frozen at whatever it held before `create()`, and nothing ever writes a committed color back into it.

That causes two separate misbehaviours. The first concerns OK. Say a caller does `setColor(Color.RED)`, then `create()`, and the user drags to blue and presses OK. `onColorCommit` receives blue, but `color` is still red, so a later `create()` on the same object opens on red. The second concerns cancel. After the same setup, if the user drags to blue and presses Cancel or the back key, the view still holds blue. `getColor()` reads the view and returns blue, a color the user explicitly turned down.

The second one matters in practice. One preference screen that uses this class checks `getColor() == Color.BLACK` and passes `getColor()` to a notification's lights. Another reads `colorPickerDialog.getColor()` as its result. If either runs that read after the dialog closes regardless of the button, which is probably the case, a cancelled drag leaks into the stored preference. The fix belongs here rather than in each caller, because the dialog is the only place that knows which button closed it.

I make `color` mean "the last color set from outside or committed with OK". `setColor` writes the field every time and still forwards to the view when one exists. The OK path copies the view's color into the field before reporting it. Both cancel paths reset the view to the field. With this, `getColor()` still reads the live view while the dialog is open, so a live preview keeps working. After a cancel it reads the restored value, and after an OK it reads the committed value. The next `create()` starts from the right color in both cases.

For cancelling I need two hooks. In the Android dialog model, clicking the negative button dismisses the dialog without cancelling it. The back key and an outside touch cancel it without going through any button. So the negative button gets a real listener, and the builder also gets an `OnCancelListener`. Both call one private `revert` method, and OK calls one private `commit` method, so the two cancel routes cannot drift apart. The builder is reused across `create()` calls, but every setter runs again on each call, so a stale listener never survives.

A second problem sits in the current OK listener. It reads the field `colorPickerView` at click time, not the view that belongs to that dialog. If `create()` runs twice before the first dialog is answered, pressing OK on the first dialog reports the second dialog's color. Now that cancel also touches a view, the same mistake would reset the wrong picker. I therefore build the view into a `final` local, give the anonymous listeners that local, and only afterwards assign it to `colorPickerView`. The existing comment about the newest view driving `getColorPickerView`, `getColor` and `setColor` stays true and stays in place.

I considered leaving the field rule alone and only capturing the dialog's opening color inside `create()` for cancel to restore. That fails for one caller, which calls `create()` first and `setColor(this.color)` afterwards. In that case the color captured inside `create()` would be the default black, not the preference's color, and a cancel would wipe the view to black. Writing the field in `setColor` no matter what covers calls made before and after `create()`. It also fixes the stale reopen color as a side effect.

Several edge cases remain. `revert` calls `view.setColor(this.color)`. Whether `ColorPickerView.setColor` fires the change listener still has to be checked. It probably does not, and if it does, the listener simply hears about the revert, which is harmless. If two dialogs are open and the older one commits, `color` takes its value while the newer view keeps its own. That matches the rule that the newest view drives `getColor`. A listener set after `create()`, as both callers do, is still read from the field at click time, so the commit report reaches it just as it does today.

Some behaviour stays exactly as it is. OK still calls `onColorCommit` only when a listener is set, and it still passes the dialog's color. The view still receives the same padding, alpha flag, gravity and listener in the same order. `setAlphaEnabled`, `getColorPickerView` and `show()` do not change. Callers will notice two things: `getColor()` after a cancel now returns the kept color instead of the dragged one, and a second `create()` opens on the last committed or set color.

Two comments become false and need updating. The header says that cancel only dismisses and that setters are simply stored before `create()`. The field comment says `color` is written only while no view exists. I rewrite both, and I put short comments on the two new helpers saying what each keeps or restores. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested inside it.

A test should pin four cases. First, `setColor(RED)`, `create()`, set the view to blue, press the negative button: `getColor()` is red. Second, the same sequence with a cancel instead: red again. Third, the same sequence with OK: `onColorCommit` gets blue, `getColor()` is blue, and a second `create()` opens on blue. Fourth, `create()` twice, set each view to a different color, and press OK on the first: the commit reports the first view's color.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around a ColorPickerView, keeping the color, the alpha-bar flag and the
- * listener in fields until create() builds the view. Setters called before create() are stored;
- * once a view exists, setColor and the listener setter forward to it and getColor reads from it.
- * create() builds a new view on every call but reuses one builder, and pressing OK reports the
- * view's color through onColorCommit while cancel only dismisses.
+ * listener in fields until create() builds the view. setColor and the listener setter always store
+ * their value and, once a view exists, also forward to it; getColor reads from the view if any.
+ * create() builds a new view on every call but reuses one builder. Pressing OK keeps that dialog's
+ * color for the next create() and reports it through onColorCommit; cancelling, by the button or
+ * otherwise, puts that dialog's view back to the last kept color.
  */
 package info.evravo.android.chocochip.view.color;
 
@@ -27,7 +28,8 @@
     private ColorPickerView colorPickerView;
     private AlertDialog.Builder builder;
     /**
-     * Written only while no view exists; create() copies it into each new view.
+     * The last color set from outside or committed with OK; create() copies it into each new view
+     * and cancelling a dialog restores it.
      */
     private int color = Color.BLACK;
     private boolean alphaEnabled = true;
@@ -49,9 +51,8 @@
     public void setColor(int color) {
         if (this.colorPickerView != null) {
             this.colorPickerView.setColor(color);
-        } else {
-            this.color = color;
         }
+        this.color = color;
     }
 
     public int getColor() {
@@ -85,28 +86,58 @@
         }
         this.builder.setTitle(StringsHolder.getInstance().getStrings()
                 .getString(StringsEnum.COLOR_PICKER_DIALOG_TITLE));
+        // Each dialog's buttons work on the view built for that dialog, even if create() runs
+        // again before the dialog closes.
+        final ColorPickerView view = new ColorPickerView(this.context);
+        view.setColor(this.color);
+        view.setOnColorChangeListener(this.onColorChange);
+        view.setPadding(PADDING_FOR_BORDER, 0,
+                PADDING_FOR_BORDER, 0); // padding for border
+        view.setAlphaEnabled(this.alphaEnabled);
+        view.setGravity(Gravity.CENTER);
+
         this.builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onColorChange != null) {
-                            onColorChange.onColorCommit(colorPickerView
-                                    .getColor());
-                        }
+                        commit(view);
                     }
                 });
-        this.builder.setNegativeButton(android.R.string.cancel, null);
+        this.builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert(view);
+                    }
+                });
+        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revert(view);
+            }
+        });
 
         // A new view replaces any earlier one, so getColorPickerView, getColor and setColor follow
         // the most recently created dialog.
-        this.colorPickerView = new ColorPickerView(this.context);
-        this.colorPickerView.setColor(this.color);
-        this.colorPickerView.setOnColorChangeListener(this.onColorChange);
-        this.colorPickerView.setPadding(PADDING_FOR_BORDER, 0,
-                PADDING_FOR_BORDER, 0); // padding for border
-        this.colorPickerView.setAlphaEnabled(this.alphaEnabled);
-        this.colorPickerView.setGravity(Gravity.CENTER);
-        this.builder.setView(this.colorPickerView);
+        this.colorPickerView = view;
+        this.builder.setView(view);
         return this.builder.create();
     }
+
+    /**
+     * Keeps the color of the given dialog's view for later create() calls and reports it.
+     */
+    private void commit(ColorPickerView view) {
+        this.color = view.getColor();
+        if (this.onColorChange != null) {
+            this.onColorChange.onColorCommit(this.color);
+        }
+    }
+
+    /**
+     * Puts the given dialog's view back to the last kept color; nothing is reported.
+     */
+    private void revert(ColorPickerView view) {
+        view.setColor(this.color);
+    }
 }
